When a request fails because of a timeout, a lost connection, an unexpected empty or broken answer, or because the user aborted it, the only way to try again is to build a new connection object and put every request parameter on it again. Callers have to keep their own copy of what they sent. A new object for request 13 can also show different loading text than the first try did. It should be possible to resend a failed request on the same object, with the same parameters and loading text. Requests the server refused with a non-zero retc should not be resendable.

Today an instance moves through a fixed set of states. It starts at 1, and `run` raises it to 2 while it works. On success it ends at 0, and otherwise it ends at one of 4 to 9. State 6 comes from `sendRequest` when `Connector.open` or what follows it throws. State 4 comes from an exception inside `run`, and state 5 from a timeout or a worker that ended in its state 3. State 7 means an empty parsed map, 8 a non-zero retc, and 9 a user abort. Once the state is 3 or above, the message dialog is shown. After that nothing on the instance leads anywhere: `done` is true for the states `run` sets, `getResult` returns null, and the parameters in `requestParams` can no longer be reached from outside.

So a caller that wants to offer "try again" has to construct a new object with the same `requestIndex` and call `sendRequest` on it. Then it has to repeat every `putParam` it made, so it must have kept those values itself. That is the gap. Resending a failed request belongs to this class's own job of sending one request and tracking its outcome. The parameters needed for it already sit in `requestParams`.

There is a quieter side effect on the loading text. `sendRequest` shows request 0's text for request 13 only when `lastRequestIndex` is 0, and then it sets `lastRequestIndex` to the current index. Take request 13 sent right after request 0. The first try shows `endpointCodes[0]`, which is 502. If it times out (state 5) and the caller builds a fresh object, `lastRequestIndex` is now 13. The second try then shows the text for 505. The same logical request changes its loading message between attempts.

I want a resend on the same instance, exposed as a public `retry` method. The callers call it by name, together with a `canRetry` check they can use to decide whether to offer the option. `retry` returns what `sendRequest` returns. On 0 the caller starts `run` again, exactly as after the first send. It returns -1 and changes nothing when the state does not allow a retry.

Which states count matters most. State 8 is the server's answer, not a transport failure, and `run` already marks the game offline for it. Resending the same parameters would most likely get the same refusal, so I leave it out. States 0, 1 and 2 are success or work in progress. That leaves 4, 5, 7 and 9 from `run`, and 6 from `sendRequest`.

There is a race in `run` for those states. It sets state 9, 5, 7 or 4 partway through and only sets `done = true` at the very end. A retry that slips in between would reset `done`, and then the old `run` would set it back to true. So for the states that `run` produces, `canRetry` also requires `done`. State 6 is set by `sendRequest`, which does not run on the worker. There `done` may be false (a first send that failed) or true (a later failure after an earlier run). Both cases are fine, so 6 alone suffices.

For the parameters, I take the old `requestParams` before calling `sendRequest`, which builds a fresh table. Afterwards I copy every old key that the fresh table lacks. Refreshing cid, did, aid and ver on purpose is the right choice: `ServerLink`'s ids may well have changed after a login in between, and copying them blindly would send stale ones. Copying only missing keys gives exactly that. This needs `java.util.Enumeration`, which is an import the file does not yet have.

If `Connector.open` fails again, `sendRequest` never reaches the line that assigns `requestParams`. The old table survives and a further retry still carries everything. For the same reason I merge only when the result is 0. Only in that case do I reset `retCode` to -1, `done` to false and `state` to 1. On failure `sendRequest` has set state 6 and shown its own message, which is the right outcome.

I considered resetting `state` to 1 before calling `sendRequest`. I decided against it. If the earlier open had failed, `fallbackDialog` would never have been created. Any paint between the reset and `showDialog` would then reach `this.fallbackDialog.paint` on null. Setting state 1 only after a successful send means the loading dialog always exists once the state drops below 3.

The old connector needs a look. In state 5 and state 9, `run` calls `connector.close()` itself. State 7 sets `connector` to null. State 4 comes from any exception in `run`, and it does not close anything. So `retry` closes a non-null connector in state 4, guarded by its own catch, before `sendRequest` replaces it. I do not close again in 5 or 9 because I do not know that `close` tolerates being called twice.

For the loading text, I record `lastRequestIndex` in a per-instance field on the first attempt only, and the 13-after-0 test reads that field instead of the shared one. The first call behaves exactly as today, since the field holds the shared value it would have read. Every later call reuses what the first one saw. `lastRequestIndex` itself is still updated as before, so other instances see no difference. An `attempts` counter drives the "first attempt" check. I make it public because callers can use it to limit how many times they offer a retry. It counts every `sendRequest` call on the instance, including ones whose open fails.

Here are two worked examples. First, request 13 sent after request 0, with `putParam("cafe", x)`, times out. State becomes 5 and `done` true. Today the caller must rebuild the object, re-put "cafe", and then sees the 505 text. With the change, `canRetry()` is true and `retry()` returns 0. The table again holds cid, did, aid, ver and "cafe". The loading text is the 502 one, the state is 1, `done` is false and `attempts` is 2. Second, a response with retc 3 leaves state 8. `canRetry()` is false, and `retry()` returns -1 with state, retCode 3 and the message dialog untouched.

One consequence I keep as it is: a retry that fails calls `markFailed` again. After the first failure `connectionState` is 1 rather than 0, so the second failure sets `DCLonely.offline`. That matches what two failed requests on separate objects already do today.

Tests should pin several things. A retry after state 5 keeps a key added with `putParam` and refreshes cid. A retry in state 8, in state 0, or in a state from `run` before `done` is set returns -1 without change. Request 13 after request 0 shows the same text on the retry as on the first try. `attempts` counts failed opens too. A failed retry from state 6 leaves the earlier parameters in place for the next one.

Comments need updating to stay true. The class header gains a sentence on retrying, and the `state` comment mentions a retry returning to 1. The `putParam` note says its keys carry over, and the `sendRequest` note says how attempts are counted.

@@ -5,10 +5,12 @@
  * common parameters and shows a loading dialog; putParam adds more; run, the Runnable entry point,
  * hands them to a ServerLink worker thread and polls it for up to 25 seconds. state chooses
  * between the loading dialog and the message dialog in paint and input handling, and getResult
- * returns parsed data only after run has finished with state 0.
+ * returns parsed data only after run has finished with state 0. A request that failed in transport
+ * or was aborted can be sent again on the same instance with retry, which keeps its parameters.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -34,11 +36,22 @@
     private static LoadingArt loadingImage;
     private Hashtable requestParams;
     /**
-     * 1 after construction, 2 while run works, 0 on success; 4 to 9 mark the failure and abort
-     * paths below. Values under 3 show the loading dialog, others the message dialog.
+     * 1 after construction or a retry that reopened the connection, 2 while run works, 0 on
+     * success; 4 to 9 mark the failure and abort paths below. Values under 3 show the loading
+     * dialog, others the message dialog.
      */
     public int state;
     public int requestIndex;
+    /**
+     * Number of sendRequest calls on this instance, the first one and every retry, whether or not
+     * the connection opened.
+     */
+    public int attempts;
+    /**
+     * lastRequestIndex as it stood before the first attempt, so a retry picks the same loading
+     * text as the first try did.
+     */
+    private int precedingIndex;
     /**
      * Stays -1 until a response carrying retc arrives; a non-zero value leads to state 8.
      */
@@ -67,6 +80,8 @@
         this.retCode = -1;
         this.done = false;
         this.state = 1;
+        this.attempts = 0;
+        this.precedingIndex = -1;
         String root;
         if ((baseUrl == null || baseUrl.equals("")) && (root = ScreenUtil.getBaseUrl(13)) != null) {
             ServerLink.platform = root.substring(root.lastIndexOf(46, root.lastIndexOf(46) - 1) + 1).toUpperCase();
@@ -79,9 +94,14 @@
 
     /**
      * Returns 0 after the connection opens, or -1 with state 6 and a message; a SecurityException
-     * shows its own text and, unlike the other two failures, skips markFailed.
+     * shows its own text and, unlike the other two failures, skips markFailed. Every call, retries
+     * included, counts in attempts.
      */
     public final int sendRequest() {
+        ++this.attempts;
+        if (this.attempts == 1) {
+            this.precedingIndex = ServerConnection.lastRequestIndex;
+        }
         final Hashtable h = new Hashtable();
         try {
             this.connection = (HttpConnection) Connector.open(ServerConnection.baseUrl + this.endpoints[this.requestIndex]);
@@ -92,9 +112,10 @@
             h.put("ver", AppHost.getMidlet().getAppProperty("MIDlet-Version"));
             this.requestParams = h;
             String msg = ScreenUtil.getString(this.endpointCodes[this.requestIndex]);
-            // Request 13 right after request 0 shows request 0's loading text instead.
-            if (this.requestIndex == 13 && ServerConnection.lastRequestIndex == 0) {
-                msg = ScreenUtil.getString(this.endpointCodes[ServerConnection.lastRequestIndex]);
+            // Request 13 right after request 0 shows request 0's loading text instead, on its
+            // retries too.
+            if (this.requestIndex == 13 && this.precedingIndex == 0) {
+                msg = ScreenUtil.getString(this.endpointCodes[this.precedingIndex]);
             }
             this.showDialog(null, msg);
             ServerConnection.lastRequestIndex = this.requestIndex;
@@ -116,10 +137,59 @@
 
     /**
      * Needs a prior successful sendRequest, which creates requestParams; keys added here reach
-     * ServerLink when run starts.
+     * ServerLink when run starts, and are carried over by retry.
      */
     public final void putParam(final String key, final Object value) {
         this.requestParams.put(key, value);
+    }
+
+    /**
+     * True when the request failed in transport or was aborted, so that sending it again makes
+     * sense: state 6 after sendRequest, or states 4, 5, 7 and 9 once run has finished. A retc
+     * refusal (state 8), a request in progress and a success are not retried.
+     */
+    public final boolean canRetry() {
+        if (this.state == 6) {
+            return true;
+        }
+        return this.done && (this.state == 4 || this.state == 5 || this.state == 7 || this.state == 9);
+    }
+
+    /**
+     * Sends the same request again on this instance and returns what sendRequest returns, or -1
+     * without any change when canRetry is false. Parameters added with putParam are carried over;
+     * cid, did, aid and ver are seeded afresh. On 0 the state is back to 1 and the caller starts
+     * run again, as after the first sendRequest.
+     */
+    public final int retry() {
+        if (!this.canRetry()) {
+            return -1;
+        }
+        // States 5 and 9 closed the connector already and 7 dropped it; an exception in run
+        // (state 4) may have left it open.
+        if (this.state == 4 && this.connector != null) {
+            try {
+                this.connector.close();
+            } catch (Exception e) {
+            }
+        }
+        final Hashtable previous = this.requestParams;
+        final int result = this.sendRequest();
+        if (result == 0) {
+            if (previous != null) {
+                final Enumeration keys = previous.keys();
+                while (keys.hasMoreElements()) {
+                    final Object key = keys.nextElement();
+                    if (!this.requestParams.containsKey(key)) {
+                        this.requestParams.put(key, previous.get(key));
+                    }
+                }
+            }
+            this.retCode = -1;
+            this.done = false;
+            this.state = 1;
+        }
+        return result;
     }
 
     /**
